The listing icons row has no way to receive its numbers. The bedroom, bathroom and room texts are private, and the rooms group is hidden in the constructor with nothing that can ever show it again. Callers should be able to give the row its bedroom, bathroom and room counts. The rooms group should appear once a room count is given and be hideable again, so listings that have no room figure stay clean.

Today the constructor inflates the layout, looks up the three icon groups and tints each icon, setting the rooms group to GONE before its icon is looked up and tinted. Every public method only styles the row: text colour, text size, and how the groups are laid out horizontally. The text views holding the counts are private fields, so nothing outside the class has a supported way to put "3 bedrooms, 2 bathrooms" into it. The rooms group is worse off. Nothing ever sets it back to VISIBLE, so the room text that setTextColor and setTextSize restyle can never be seen. The comment next to the GONE call even admits this.

The fix is to give the view setters for the three counts, one per group. Each writes its number into the matching text view. The rooms setter also controls the visibility of its group. I prefer this to a single method taking all three numbers because the rooms figure is optional and separate calls read better at call sites. I also prefer it to exposing the text views, which would let callers bypass the row's own rules about when the rooms group shows. A separate visibility toggle for rooms would be a second call that can drift out of step with the text. Tying visibility to the count keeps the two consistent.

Edge cases. A count is formatted with String.valueOf, so 0 shows as "0" rather than hiding anything for bedrooms and bathrooms. A studio with zero bedrooms is still real information. For rooms I need a way to say "no figure" and go back to the hidden state. I use a negative count for that: the group goes GONE and the old text is left untouched, since it cannot be seen anyway. Layout weights do not need to change. setIsIconsEquallyCentered already gives the rooms group the same weight as the others, and a GONE child takes no share of a LinearLayout, so the two or three visible groups split the row evenly either way. The constructor comment about the rooms group has to be reworded so it no longer implies the group is permanently hidden.

Examples: calling setNumberOfBedrooms(3) then setNumberOfBathrooms(2) sets the two texts to "3" and "2", and the rooms group stays GONE as before. Calling setNumberOfRooms(5) sets the room text to "5" and makes the group VISIBLE. A later setNumberOfRooms(-1) hides it again while the text still reads "5". Before this change none of these calls exist, and the rooms group stays GONE no matter what.

A test should pin down that each setter writes exactly the decimal text of its argument, including "0". It should also check that the rooms group starts GONE and becomes VISIBLE for any count of zero or more. Finally, it should check that a negative count returns the group to GONE, and that toggling centered layout afterwards still leaves a hidden rooms group hidden.

@@ -59,7 +59,8 @@
         mNumberOfBathroomsTextView = findViewById(R.id.numberOfBathroomsTextView);
 
         mRoomsLinearLayout = findViewById(R.id.roomsLinearLayout);
-        // The rooms group starts hidden; the setters below still style its text.
+        // The rooms group starts hidden until a room count is given through setNumberOfRooms;
+        // the styling setters below still style its text while it is hidden.
         mRoomsLinearLayout.setVisibility(GONE);
         mRoomsImageView = findViewById(R.id.roomsImageView);
         UIUtil.setColorIcon(mRoomsImageView, mResources);
@@ -80,6 +81,38 @@
         mNumberOfBedroomsTextView.setTextSize(fontSize);
         mNumberOfBathroomsTextView.setTextSize(fontSize);
         mNumberOfRoomsTextView.setTextSize(fontSize);
+    }
+
+    /**
+     * Set the number of bedrooms shown next to the bedrooms icon.
+     *
+     * @param count the number of bedrooms, shown as is (0 included).
+     */
+    public void setNumberOfBedrooms(int count) {
+        mNumberOfBedroomsTextView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Set the number of bathrooms shown next to the bathrooms icon.
+     *
+     * @param count the number of bathrooms, shown as is (0 included).
+     */
+    public void setNumberOfBathrooms(int count) {
+        mNumberOfBathroomsTextView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Set the number of rooms and show the rooms group. A negative count hides the group again.
+     *
+     * @param count the number of rooms, or a negative value when there is no room figure.
+     */
+    public void setNumberOfRooms(int count) {
+        if (count < 0) {
+            mRoomsLinearLayout.setVisibility(GONE);
+            return;
+        }
+        mNumberOfRoomsTextView.setText(String.valueOf(count));
+        mRoomsLinearLayout.setVisibility(VISIBLE);
     }
 
     /**
